When the device token upload does not go through, nothing is recorded: a missing token, a network error and a normal upload all look identical. Make each outcome distinguishable in the device log, without exposing the token itself, so missing push registrations can be diagnosed.

saveUmeng reads device_token from the key-value store and returns at once when it is empty. Otherwise it sends the token with an observer whose onSuccess and onError bodies are empty, and whose onFailed only calls super. Keeping the view out of this makes sense for a background upload, but the Throwable handed to onError is dropped entirely. Someone asking why a device has no registered token has nothing to go on.

I keep the silence towards the user and write to the platform log instead. Calling super.onError would be the other obvious route, but it probably brings in shared error handling aimed at the view, which this method deliberately avoids. The skipped case and the successful case are ordinary, so they go out at debug level, while onError and onFailed are warnings. onFailed logs first and then still calls super, so whatever the base class does there is kept.

Two details matter. The token identifies a device, so no message includes it. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the exception's own text in the message as well as passing it as the throwable.

With an empty stored value, the method returns silently today; it will still return without sending, but leave a line saying that no token is stored. With a stored value of "abc" and an UnknownHostException, today's onError discards it; the new one logs a warning naming that exception, and "abc" appears nowhere in the message. A test should pin down that an empty token still makes no saveUmeng call on the DataManager, and that the logged messages never contain the token. Local JVM tests that reach this method need Log stubbed, since the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 package cn.com.belrofen.dwcheck.main.presenter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import cn.com.belrofen.dw_check.BaseApplication;
 import cn.com.belrofen.dw_check.base.BaseObserver;
@@ -32,6 +33,8 @@
 import org.reactivestreams.Subscription;
 
 public class HomePagePresenter extends BaseRxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    private static final String TAG = "HomePagePresenter";
 
     private DataManager dataManager;
 
@@ -122,7 +125,10 @@
         String deviceToken = BaseApplication.getKV().getString("device_token", "");
         // With no stored token, whether null or empty, nothing is sent and no subscription is
         // made.
-        if (StringUtils.isEmpty(deviceToken)) return;
+        if (StringUtils.isEmpty(deviceToken)) {
+            Log.d(TAG, "Device token upload skipped: no token stored");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         // The token is the request's only parameter, under the key "token".
         params.put("token", deviceToken);
@@ -130,18 +136,24 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    // Success and error handlers are empty, so neither the result nor an error
-                    // reaches the view; onFailed keeps the base behaviour.
+                    // Success and error handlers only log, so neither the result nor an error
+                    // reaches the view; onFailed logs and keeps the base behaviour. The token
+                    // itself is never logged.
                     @Override
                     protected void onSuccess(Optional<String> data) {
+                        Log.d(TAG, "Device token uploaded");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "Device token upload failed: " + e, e);
                     }
 
                     @Override
                     protected void onFailed() {
+                        Log.w(TAG, "Device token upload reported as failed");
                         super.onFailed();
                     }
                 })
